On the coupon selection screen, the coupon returned to the caller can differ from the one just received. While one receive request is unanswered, tapping another coupon that is not held yet changes what will be returned, so an order may carry a coupon the user does not hold. If the screen is recreated while waiting, the choice is lost.

Only one coupon should be received at a time, and a further tap on an unheld one should just ask the user to wait. The received coupon must be returned even after recreation, and an answer already handled must not act twice. Held coupons still return at once.

The tap listener stores the tapped coupon in `picked` on every tap and then looks at `flg`. With 0 it calls `saveCoupon`, with anything else it calls `pick` directly. The `saveCouponResult` observer later reads `picked` and, on success, hands that coupon back. Nothing connects the answer to the request that caused it: the observer assumes that the last tap and the successful receive are the same coupon, and the field's own comment says that it is always the last one tapped.

That assumption breaks as soon as there are two taps. Take coupons A and B, both with `flg` 0. I tap A, so `picked` is A and a receive for A goes out. Before the answer comes I tap B, so `picked` becomes B and a second receive goes out. A's success arrives first, the observer reads B, and the screen returns B and closes. If B's own receive then fails, the caller is holding a coupon the user never got. Both the book order screen and the course payment screen open this one for a result, so the wrong coupon would probably surface there as a wrong discount or a refused order.

The second gap is the lifetime of the field. `picked` belongs to the activity, while `couponViewModel` comes from `viewModels()` and outlives a configuration change. If I tap A and the activity is recreated before the answer, the new instance starts with `picked` as null. The success then reaches a condition that requires `item != null`, falls into the else branch and only shows the server's message. The coupon has been received, yet the screen stays open and returns nothing.

The smallest repair would be to ignore taps through a boolean in the activity, but it would be lost on recreation exactly as `picked` is. Saving the coupon in the instance state goes too far the other way: after the process is killed, the saved coupon would come back although the request behind it is gone, and the screen would wait for an answer that never comes. The waiting coupon should live exactly as long as the view model that sent the request. A small `ReceiveState` view model, obtained through the same `viewModels()` delegate, gives that lifetime, and it only holds data, so it keeps no reference to the activity.

I also consider remembering the second tap and receiving that coupon after the first. It would respect the latest wish, but the first coupon would by then be held while its list entry still carries `flg` 0, so the list would need correcting as well. Allowing one receive at a time is simpler and keeps the rule easy to state: the coupon that was sent for is the coupon that comes back. The refused tap should not be silent, so it shows a short text in Chinese, like the empty-list text on this screen.

Held coupons need no request, so they should not be caught by the new rule. If A is being received and I tap a coupon with `flg` 1, the present code returns that coupon at once, and I keep it that way. It is also a useful way out when the network is slow. So the check for a running receive sits only on the `flg` 0 path, and `begin` refuses without replacing the coupon already waiting.

The same two taps now go differently. Tapping A makes `begin` return true and sends the receive for A. Tapping B makes `begin` return false, so nothing is sent and the wait message appears. When A's success arrives, `end` returns A and `pick` gets A. If A fails instead, `end` clears the waiting coupon, the server's message is shown as today, and a new tap on B starts a receive of its own. Tapping A twice also sends only one request.

Keeping state across recreation brings one trap. `saveCouponResult` is probably ordinary live data, which gives its last value to every new observer. Suppose A failed, I then tap B, and the activity is recreated while B is pending. The new observer could first get A's old failure, and without a guard that would clear B, so B's success would again find nothing to return. Remembering the last answer handled and comparing by identity avoids this, and it also stops the old failure message from appearing a second time. It relies on each request producing its own result object, which is very likely but should be confirmed in the view model.

Another point to check is that `saveCoupon` always publishes something, including on a network error. If some path stays silent, receiving would remain blocked until the screen is left, although held coupons and the back button would still work. The else branch that shows a message suggests that failures do arrive through the same result. The comments that describe `picked` become false with this change, so the header and the class description have to state the new rule.

A test should pin down the two-tap case first: with A pending, a tap on B sends no request, and A's success returns A. Next come a failure followed by a fresh receive, a held coupon returned while a receive is pending, and recreation between the tap and the answer. The last one to cover is recreation after an old failure with a new receive pending, where the repeated answer must leave the waiting coupon alone. Most of these can be checked on `ReceiveState` directly, without starting the activity.

@@ -2,8 +2,8 @@
  * Lets the user choose a coupon for the goods being bought and returns it as an activity result.
  * initView reads the goods extras and asks CouponCenterViewModel for the coupons that match. A tap
  * either returns the coupon at once or first receives it through saveCoupon. In the second case,
- * the saveCouponResult observer completes the pick. The tapped coupon is held in picked between
- * those two steps.
+ * the saveCouponResult observer completes the pick. ReceiveState holds the coupon between those
+ * two steps, lets only one receive run at a time and outlives a recreation of the activity.
  */
 package com.cyrevo.wenduyikao.discovery
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.cyrevo.wenduyikao.R
@@ -28,17 +29,15 @@
 /**
  * 选择优惠券: the coupons that fit the goods (extras goodsId, type 1 class / 2 module course / 3
  * books, goodsTypeId?). A tap picks one, receiving it first when not held yet, and hands back id,
- * couponType, discountAmount and couponName.
+ * couponType, discountAmount and couponName. While a receive is under way, other coupons that are
+ * not held yet cannot be picked.
  */
 class SelectCouponActivity : BaseActivity<BaseViewModel, ActivitySelectCouponBinding>() {
 
     private val couponViewModel: CouponCenterViewModel by viewModels()
     private val couponAdapter = BookCouponAdapter(arrayListOf())
-    /**
-     * Set on every tap. When the receive request succeeds, this is the coupon handed back, so it
-     * is always the last one tapped.
-     */
-    private var picked: WdCouponEntity? = null
+    /** Lives as long as couponViewModel, so a pending receive and its coupon stay together. */
+    private val receiveState: ReceiveState by viewModels()
 
     override fun layoutId() = R.layout.activity_select_coupon
 
@@ -49,10 +48,15 @@
         EmptyAdapterHelper.setEmptyAdapter(couponAdapter, this, R.mipmap.ic_empty_2, "暂无可用优惠券")
         couponAdapter.setOnItemClickListener { _, _, position ->
             val item = couponAdapter.getItem(position)
-            picked = item
             // flg 0 sends a receive request first, and any other value returns the coupon straight
-            // away.
-            if (item.flg == 0) couponViewModel.saveCoupon(item.id) else pick(item)
+            // away, even while a receive is under way.
+            if (item.flg != 0) {
+                pick(item)
+            } else if (receiveState.begin(item)) {
+                couponViewModel.saveCoupon(item.id)
+            } else {
+                ToastUtils.showShort("正在领取优惠券，请稍候")
+            }
         }
         val goodsId = intent.getStringExtra("goodsId") ?: ""
         val type = intent.getStringExtra("type") ?: ""
@@ -84,10 +88,35 @@
             if (it.isSuccess) couponAdapter.setList(it.listData) else ToastUtils.showShort(it.errMessage)
         }
         couponViewModel.saveCouponResult.observe(this) {
-            val item = picked
-            // On failure, or if nothing was tapped, the screen stays open and shows the server's
-            // message.
+            // A recreated activity may be given the last answer again.
+            if (!receiveState.isNew(it)) return@observe
+            val item = receiveState.end(it)
+            // On failure, or if no receive was under way, the screen stays open and shows the
+            // server's message.
             if (it.success && item != null) pick(item) else ToastUtils.showShort(it.message)
         }
     }
+
+    /** The coupon whose receive request is not answered yet, and the last answer dealt with. */
+    class ReceiveState : ViewModel() {
+        private var waiting: WdCouponEntity? = null
+        private var answered: Any? = null
+
+        /** Notes item as being received; false if another receive is still under way. */
+        fun begin(item: WdCouponEntity): Boolean {
+            if (waiting != null) return false
+            waiting = item
+            return true
+        }
+
+        fun isNew(answer: Any) = answer !== answered
+
+        /** Closes the receive with its answer and returns the coupon it was for. */
+        fun end(answer: Any): WdCouponEntity? {
+            val item = waiting
+            waiting = null
+            answered = answer
+            return item
+        }
+    }
 }
